The property generator repeats the same code-building fragments in several places. The "_" field name is assembled three times, the javax.xml.bind imports are spelled out in five places, and the System.arraycopy call is built twice. The 127-rule hash expression appears twice, and several switch cases have identical bodies. The binding's collection is also read twice in the constructor. Each copy has to be kept in step by hand. I want the generator consolidated so each of these fragments is written once. The generated classes must stay exactly as they are today, including names, imports and method bodies.

This class is a generator. Each method emits code into the outer generated class, and the constructor sorts a binding into one of five kinds. A lot of its length comes from fragments that are copied rather than shared. The copies are identical today. The risk is that a later change to one copy, such as a different field prefix or a different package for the runtime classes, misses the others and produces inconsistent generated code. The fix is purely a restructuring, so the output must not change by a single token.

The first duplication sits in the constructor. It reads context.bind().collection() to choose the kind, then reads it again into a local named collection, only to decide whether to import List. The second test, collection not null and equal to LIST, holds exactly when the first test has already chosen REFERENCE_LIST. I read the collection once at the top and use the local for both the null test and the LIST test. The List import moves into the branch that picks REFERENCE_LIST. This keeps the import order intact, because nothing else is imported between the kind choice and the old import. listClass stays null for every other kind, exactly as before.

The second duplication is the backing field name. The PRIMITIVE/REFERENCE, array and list branches each build ScannerHelper.startBuffer("_").append(propertyName).toString(). I compute that once into a local right after propertyName is set, and all three clazz.field calls use it. The explanatory comment about the "_" prefix moves up to the shared local, so it describes where the name is actually made. For a binding whose property name is Count, the field is still _Count in all three kinds.

In the same branch, the predicate class name is built from JavaName.toPropertyName(context.bind().name()) plus "Predicate". That is the same call that set propertyName a few lines earlier, so propertyName plus "Predicate" gives the same string, CountPredicate in the example. I leave the bare context.outerClass() and context.bind().collectionClass() calls in place. They look idle, but I will not assume they have no effect.

The third duplication is the imports from javax.xml.bind. PredicatedLists.Predicate is imported twice in the constructor, once through outerClass and once through clazz. InvalidContentObjectException is imported in the predicate body, NoValueException in the primitive getter, and PredicatedLists in the empty method. outerClass and clazz are both context.outerClass(), so all five come down to context.outerClass()._import("javax.xml.bind", name). A small private helper returning Class captures that. The package string then exists once. Each call site still performs its own _import in the same order as today, so the imports the outer class collects do not change. I keep the helper private so no subclass or caller gains a new name to depend on.

The fourth duplication is the System.arraycopy invocation. It appears in the REFERENCE_ARRAY branch of the setter, copying value into this._x over value.length. It appears again in the REFERENCE_ARRAY branch of the getter, copying the field into tmp over the field's length. Both chain the same five arg calls with literal zeros for the offsets. A private helper takes the block, the source, the destination and the length expression, and emits the call. The setter still passes the parameter, the this-qualified field reference and value.length. This detail matters: the setter parameter shadows the field name, so the destination has to stay the refthis reference, and that is what the setter passes in. The getter still passes the field, tmp and the field's length.

The fifth duplication is the reference hash rule. REFERENCE and REFERENCE_LIST assign total = 127 * total + (field != null ? field.hashCode() : 0). The REFERENCE_ARRAY loop assigns the same shape with the array element in place of the field. A private helper returns that expression for a given total and value. Both sites then read block.assign(total, referenceHash(total, ...)).

Under the current lines, a total of 1 and a field whose hashCode is 10 generate code that computes 127 * 1 + 10 = 137. The new lines generate the same expression text, so that same object still hashes to 137. A null element still contributes 0, so a total of 1 over an array holding a single null becomes 127.

One thing to check is that the helper's Expression parameter can take a Var. genHashStep already receives backingField through an Expression parameter, so it can. Expr.invoke and Op.ne are already called on a value typed as Expression in the array branch, so the helper uses calls the file already makes in that form.

The remaining duplication is in the switches. In genToString, the REFERENCE, REFERENCE_LIST and PRIMITIVE cases each append Fragment.valueExpr of the backing field. I collapse them into one case group with a single body, and the comment now says it covers all non-array kinds. In genProp, PRIMITIVE_ARRAY and REFERENCE_ARRAY both generate a getter and a setter on type.array(), so they share one group as well. The comment at the top of genProp already states that both array kinds get a getter and setter, so it stays true. Case order inside a switch does not affect which branch runs, and the default branches that throw UnexpectedKindException are untouched.

I also consider folding the three hand-written index loops into a helper: the primitive setter copy, the primitive getter copy and the toString loop. The obstacle is that each caller needs the counter variable i as well as the loop body. The only existing shortcut, Fragment.loopBody combined with Expr.ref("i"), is a different construction whose generated text I have not confirmed to match a ForLoop with an int initialiser. The setter's loop also tests against the this-qualified field rather than the field Var. Getting those details exactly right matters more than saving a dozen lines, so I leave the loops alone. I also leave genEquals alone. Its reference and array null checks look alike but differ in which side is tested first, and merging them would change the emitted code.

Nothing visible to other classes changes. Subclasses call super.genGetter, super.genHas and super.genDelete and override genSetter and genEquals. Subclasses also use genHashStep with backingField, and other classes read propertyName and getKind(). All of those keep their signatures and behaviour. The new helpers are private, so an overriding genSetter in a subclass is unaffected and cannot collide with them.

A test for this should generate each of the five kinds from a fixed binding and compare the emitted outer class with the output captured before the restructuring. It should check the _Count field name, the CountPredicate nested class with its check method, the pred_Count field and its initialiser, and the import set. It should also check that the arraycopy argument order is right in both the setter and the getter, since a swapped source and destination would still compile. For the hash code it should pin down that a reference array containing a null still generates the 127 * total + 0 step. An int, boolean or long primitive should still go through genHashStep unchanged. Finally, the list kind should still generate the getter, the delete method and the empty method with createInvalidating, and no setter.

@@ -84,9 +84,10 @@
     public Property(Context context) {
         this.context = context;
         this.type = context.type();
+        XBBind.Collection collection = context.bind().collection();
         // Without a collection, the kind depends only on whether the type is primitive, e.g. int
         // gives PRIMITIVE and String gives REFERENCE.
-        if (this.context.bind().collection() == null) {
+        if (collection == null) {
             if (this.type.isPrimitive()) {
                 propertyKind = PRIMITIVE;
             } else {
@@ -95,43 +96,37 @@
         } else {
             // A LIST collection gives REFERENCE_LIST even for a primitive type; any other
             // collection gives an array kind chosen by primitiveness.
-            if (this.context.bind().collection().equals(
-                    XBBind.Collection.LIST))
+            if (collection.equals(XBBind.Collection.LIST)) {
                 propertyKind = REFERENCE_LIST;
-            else if (this.type.isPrimitive())
+                listClass = context.outerClass()._import(Package.UTIL, "List");
+            } else if (this.type.isPrimitive())
                 propertyKind = PRIMITIVE_ARRAY;
             else
                 propertyKind = REFERENCE_ARRAY;
         }
-        XBBind.Collection collection = context.bind().collection();
-        if ((collection != null) && collection.equals(
-                XBBind.Collection.LIST))
-            listClass = context.outerClass()._import(Package.UTIL, "List");
         propertyName = JavaName.toPropertyName(context.bind().name());
+        // Every kind stores its value in a field named "_" plus the property name, e.g. a property
+        // name Count gives the field _Count.
+        String fieldName = ScannerHelper.startBuffer("_").append(propertyName).toString();
 
         DefinedClass clazz = context.outerClass();
         switch (propertyKind) {
             case PRIMITIVE:
             case REFERENCE:
-                // The field name is "_" plus the property name, e.g. a property name Count gives
-                // the field _Count.
-                backingField = clazz.field(4, this.type,
-                        ScannerHelper.startBuffer("_").append(propertyName).toString());
+                backingField = clazz.field(4, this.type, fieldName);
                 break;
 
             case PRIMITIVE_ARRAY:
             case REFERENCE_ARRAY:
                 // Array kinds keep type as the element type and give only the field the array
                 // type, which is why later code uses type.array() for the whole value.
-                backingField = clazz.field(4, this.type.array(),
-                        ScannerHelper.startBuffer("_").append(propertyName).toString());
+                backingField = clazz.field(4, this.type.array(), fieldName);
                 break;
 
             case REFERENCE_LIST:
                 context.outerClass();
                 context.bind().collectionClass();
-                backingField = clazz.field(4, listClass,
-                        ScannerHelper.startBuffer("_").append(propertyName).toString());
+                backingField = clazz.field(4, listClass, fieldName);
 
                 // The List field carries no element type. A nested class, named after the property
                 // plus "Predicate", is therefore generated. Its check(Object) throws
@@ -140,12 +135,8 @@
                 Type contentClass = this.type;
                 DefinedClass outerClass = context.outerClass();
                 DefinedClass predicateClass =
-                        outerClass._class(20,
-                                JavaName.toPropertyName(context.bind().name())
-                                + "Predicate");
-                predicateClass._implements(
-                        outerClass._import("javax.xml.bind",
-                                "PredicatedLists.Predicate"));
+                        outerClass._class(20, propertyName + "Predicate");
+                predicateClass._implements(bindClass("PredicatedLists.Predicate"));
                 Method validator =
                         predicateClass.method(1,
                                 Type.VOID,
@@ -156,8 +147,7 @@
                 validator.body()
                         ._if(Op.not(Op._instanceof(ob, contentClass)))
                         ._then()
-                        ._throw(Expr._new(outerClass._import("javax.xml.bind",
-                                "InvalidContentObjectException"))
+                        ._throw(Expr._new(bindClass("InvalidContentObjectException"))
                                 .arg(ob)
                                 .arg(Expr.dotclass(contentClass)));
 
@@ -166,8 +156,7 @@
                 // with a new instance of the nested predicate class.
                 predicateField =
                         clazz.field(4,
-                                clazz._import("javax.xml.bind",
-                                        "PredicatedLists.Predicate"),
+                                bindClass("PredicatedLists.Predicate"),
                                 ScannerHelper.startBuffer("pred_").append(propertyName)
                                 .toString());
 
@@ -177,6 +166,36 @@
             default:
                 throw new UnexpectedKindException(propertyKind);
         }
+    }
+
+    /**
+     * Imports a runtime class from javax.xml.bind into the outer class.
+     */
+    private Class bindClass(String name) {
+        return context.outerClass()._import("javax.xml.bind", name);
+    }
+
+    /**
+     * Emits System.arraycopy(from, 0, to, 0, length) into the given block.
+     */
+    private void genArrayCopy(Block body, Expression from, Expression to, Expression length) {
+        body.invoke(context.outerClass()._import(Package.LANG, "System"),
+                "arraycopy")
+                .arg(from)
+                .arg(Expr.lit(0))
+                .arg(to)
+                .arg(Expr.lit(0))
+                .arg(length);
+    }
+
+    /**
+     * Builds 127 * total + (value != null ? value.hashCode() : 0) for an object-valued value.
+     */
+    private Expression referenceHash(Var total, Expression value) {
+        return Op.plus(Op.mul(Expr.lit(127), total),
+                Op.cond(Op.ne(value, Expr._null()),
+                        Expr.invoke(value, "hashCode"),
+                        Expr.lit(0)));
     }
 
     /**
@@ -200,13 +219,7 @@
                 body.assign(backingAsRef,
                         Expr.newArray(context.type(),
                                 Expr.ref(backingField, "length")));
-                body.invoke(context.outerClass()._import(Package.LANG, "System"),
-                        "arraycopy")
-                        .arg(value)
-                        .arg(Expr.lit(0))
-                        .arg(backingAsRef)
-                        .arg(Expr.lit(0))
-                        .arg(Expr.ref(value, "length"));
+                genArrayCopy(body, value, backingAsRef, Expr.ref(value, "length"));
                 break;
 
             case PRIMITIVE_ARRAY:
@@ -265,8 +278,7 @@
                 // the property instead of returning the field's leftover value.
                 body._if(valueSet)
                         ._then()._return(backingField);
-                body._throw(Expr._new(context.outerClass()._import("javax.xml.bind",
-                        "NoValueException"))
+                body._throw(Expr._new(bindClass("NoValueException"))
                         .arg(Expr.lit(context.name())));
                 break;
 
@@ -293,13 +305,7 @@
                         "tmp",
                         Expr.newArray(context.type(),
                                 Expr.ref(backingField, "length")));
-                body.invoke(context.outerClass()._import(Package.LANG, "System"),
-                        "arraycopy")
-                        .arg(backingField)
-                        .arg(Expr.lit(0))
-                        .arg(copy)
-                        .arg(Expr.lit(0))
-                        .arg(Expr.ref(backingField, "length"));
+                genArrayCopy(body, backingField, copy, Expr.ref(backingField, "length"));
                 body._return(copy);
             }
                 break;
@@ -364,10 +370,6 @@
                 break;
 
             case PRIMITIVE_ARRAY:
-                genGetter(type.array());
-                genSetter(type.array());
-                break;
-
             case REFERENCE_ARRAY:
                 genGetter(type.array());
                 genSetter(type.array());
@@ -385,8 +387,7 @@
                         context.outerClass().method(1,
                                 Type.VOID,
                                 name).body();
-                Class lists = context.outerClass()._import("javax.xml.bind",
-                        "PredicatedLists");
+                Class lists = bindClass("PredicatedLists");
                 Class arrayList = context.outerClass()._import(Package.UTIL,
                         "ArrayList");
                 body.assign(backingField,
@@ -600,13 +601,7 @@
             case REFERENCE_LIST:
                 // Object-valued kinds use multiplier 127 and count null as 0. For example, total 1
                 // and a hashCode of 10 give 137.
-                block.assign(total,
-                        Op.plus(Op.mul(Expr.lit(127), total),
-                        Op.cond(Op.ne(backingField,
-                                Expr._null()),
-                                Expr.invoke(backingField,
-                                "hashCode"),
-                                Expr.lit(0))));
+                block.assign(total, referenceHash(total, backingField));
                 break;
 
             case PRIMITIVE:
@@ -629,11 +624,7 @@
                 FieldRef loopCounter = Expr.ref("i");
                 fieldRef = Expr.component(backingField, loopCounter);
                 if (propertyKind == REFERENCE_ARRAY)
-                    otherBody.assign(total,
-                            Op.plus(Op.mul(Expr.lit(127), total),
-                            Op.cond(Op.ne(fieldRef, Expr._null()),
-                                    Expr.invoke(fieldRef, "hashCode"),
-                                    Expr.lit(0))));
+                    otherBody.assign(total, referenceHash(total, fieldRef));
                 else
                     genHashStep(otherBody, total, fieldRef);
             }
@@ -693,22 +684,14 @@
                 break;
 
             case REFERENCE:
-                // Non-array kinds append only the value rendered by Fragment.valueExpr, without
-                // the name prefix used for arrays.
+            case REFERENCE_LIST:
+            case PRIMITIVE:
+                // All non-array kinds append only the value rendered by Fragment.valueExpr,
+                // without the name prefix used for arrays.
                 block.invoke(builder, "append")
                         .arg(Fragment.valueExpr(context, backingField));
                 break;
 
-            case REFERENCE_LIST:
-                block.invoke(builder, "append")
-                        .arg(Fragment.valueExpr(context, backingField));
-                break;
-
-            case PRIMITIVE:
-                block.invoke(builder, "append")
-                        .arg(Fragment.valueExpr(context, backingField));
-                break;
-
             default:
                 throw new UnexpectedKindException(propertyKind);
         }
